The account-pages test repeats one idiom by hand four times: wait up to 5000 ms until a list on the current page holds a given number of data rows, and assert on that. It also inlines a long stream expression to count backend requests. Each copy is a bare assertTrue with no message, so a timeout on the bills list, either wallet tab or the avatar grid gives the same anonymous AssertionError. The test should express each of these waits once, in one place, and every failure should say which list or request count did not show up. The checks themselves stay as strict as they are.

The test goes from the user centre into three pages and, on each one, waits for a list to settle. The bills page, the wallet's usable tab, the wallet's expired tab and the avatar grid all use the same shape: assertTrue(waitFor(() -> count(...) == n, 5000)). For the first three, the list is looked up again on every poll through shown(centre(), SomeType.class), because the page underneath centre() changes. The avatar grid is captured once in the local grid. The bill-paging check also spells out BackendServer.LOG.subList(before, BackendServer.LOG.size()).stream().filter("sdk.bill.list"::equals).count() inline, split across two lines.

Two things are wrong with this. The 5000 ms timeout and the wait-then-count pattern are copied four times, so changing the timeout or the row-counting rule means touching every copy. More practically, none of these assertions has a message. If the usable-coupon grid never reaches two rows, the failure looks the same as if the expired-coupon grid or the bills list had stalled. The only clue is a line number in a method that does everything.

I want one helper that takes a label, a way to reach the list and the expected row count. It should wait with the same 5000 ms limit and assert with a message like "bills shows 2 rows". The way to reach the list is a Supplier of an AdapterView rather than a Class. The three page lists need re-resolving on each poll, while the avatar grid is a fixed view, and a supplier covers both: () -> shown(centre(), GridView.class) and () -> grid. A Class-based helper would be neater at the first three call sites. It would not fit the grid, though, where shown(centre(), GridView.class) might not resolve to the gallerel_way_layout grid the test deliberately picks by id. Passing the already-found view keeps that lookup exactly as it is. Supplier comes from java.util.function, so it needs an import.

The request count becomes a small static helper that returns how many LOG entries after a starting position equal a given method name. The bills assertion then reads as calls(before, "sdk.bill.list") == 2 and gains the message "two bill pages requested". The comparison stays an exact match for 2. A missing cursor page still fails.

The row helper is an instance method rather than static like count and picture, because it calls centre() and waitFor from the base class through the supplier. It declares throws Exception, since the test method already does and waitFor's checked exceptions are not something I want to narrow here. It passes list.get() straight to count. When nothing is shown yet, count still returns -1 for a null list, so the poll keeps waiting instead of throwing, just as the inline lambdas did.

Nothing gets looser. Each expected count stays the same: 2 bills, 2 usable coupons, 2 expired coupons, 3 avatars. So do the footer subtraction in count and the timeout. Take a LoadMoreListView whose adapter reports 3 items with one footer. Today count gives 3 - 1 = 2 and the bare assertion passes. With the helper, count(list.get()) is still 2 and assertRows passes with the same result. If the expired tab returned only one coupon, today the failure would be an AssertionError with no text. Now it reads "expired coupons shows 2 rows".

For the log, suppose LOG held 7 entries before the bills tap. Then before is 7. If entries 7 and 8 are "sdk.bill.list", calls(7, "sdk.bill.list") is 2 and the check passes, as the inline stream did. An extra "sdk.user.info" logged in between is ignored by the filter, as before.

The avatar-image wait and the final page check each happen once, so they stay as they are. The helpers live next to count and picture at the bottom of the class, and each gets a one-line doc comment in the file's existing style.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /** Change avatar, bills paged, wallet coupons; each page reached from the user centre. */
 public class AccountPagesTest extends CenterTestBase {
 
@@ -27,28 +29,37 @@
         // Two bills, then the next page (cursor = the last bill's time) comes back empty.
         int before = BackendServer.LOG.size();
         tap(centre(), "gallerel_bill");
-        assertTrue(waitFor(() -> count(shown(centre(), LoadMoreListView.class)) == 2, 5000));
-        assertTrue(waitFor(() -> BackendServer.LOG.subList(before, BackendServer.LOG.size()).stream()
-                .filter("sdk.bill.list"::equals).count() == 2, 5000));
+        assertRows("bills", () -> shown(centre(), LoadMoreListView.class), 2);
+        assertTrue("two bill pages requested", waitFor(() -> calls(before, "sdk.bill.list") == 2, 5000));
         assertTrue(screenText(centre()).contains("月卡"));
         tap(centre(), "gallerel_back");
 
         // The wallet opens on the usable coupons, the second tab lists the expired ones.
         tap(centre(), "gallerel_radio_qb");
-        assertTrue(waitFor(() -> count(shown(centre(), GridView.class)) == 2, 5000));
+        assertRows("usable coupons", () -> shown(centre(), GridView.class), 2);
         assertTrue(screenText(centre()).contains("满10减2"));
         tap(centre(), "gallerel_btn_s2");
-        assertTrue(waitFor(() -> count(shown(centre(), GridView.class)) == 2, 5000));
+        assertRows("expired coupons", () -> shown(centre(), GridView.class), 2);
 
         // The avatar grid loads its images; picking one saves it and closes the page.
         tap(centre(), "gallerel_radio_wd");
         tap(centre(), "gallerel_head");
         GridView grid = (GridView) view(centre(), "gallerel_way_layout");
-        assertTrue(waitFor(() -> count(grid) == 3, 5000));
+        assertRows("avatars", () -> grid, 3);
         assertTrue("avatar image loads", waitFor(() -> grid.getChildCount() == 3
                 && ((MyImageView) grid.getChildAt(1).findViewById(id("gallerel_icon"))).getDrawable() != null, 5000));
         grid.performItemClick(null, 1, 1);
         assertTrue(waitFor(() -> !(page() instanceof UserCenterFramentHead) && picture().endsWith("/avatar/2.png"), 5000));
+    }
+
+    /** Waits until the list the supplier resolves to holds exactly {@code rows} data rows. */
+    private void assertRows(String what, Supplier<? extends AdapterView<?>> list, int rows) throws Exception {
+        assertTrue(what + " shows " + rows + " rows", waitFor(() -> count(list.get()) == rows, 5000));
+    }
+
+    /** Number of backend requests for {@code method} logged since position {@code from}. */
+    private static long calls(int from, String method) {
+        return BackendServer.LOG.subList(from, BackendServer.LOG.size()).stream().filter(method::equals).count();
     }
 
     private static int count(AdapterView<?> list) {
